The title-screen test carries its screen capture inline: finding the game view in the content frame, drawing it into a screen-sized bitmap and writing a PNG under target. Other tests that want a picture of their scene would have to copy that block. The two packed-file checks repeat the same expression and fail with no message, so a failure does not say which file is missing or empty. The checks and the saved image must stay as they are.

Right now `startsIntoTheTitleScreen` does two jobs in one body. It checks the started game: the scene is an `XSTitle`, `game.oge` and `map.oge` under `GameRun.gameDir()` have a length above zero, and the start story exists. Then it captures the screen. It takes child 0 of the `android.R.id.content` frame, asserts that it is an `XView`, draws it into an ARGB_8888 bitmap of `XVal.SWidth` by `XVal.SHeight`, creates `target` and compresses the bitmap as a PNG into `target/screen.png`. The capture has nothing to do with the title scene itself. It is a general "draw the game view to a file" step, and it is the part any future test of another scene would want to reuse.

I will pull the capture into a private `saveScreen(String name)` helper and the file checks into a static `assertPacked(String name)` helper. The test body then says what it asserts and keeps `saveScreen("screen.png")` at the end. I considered folding the capture into `GameRun`, but that class belongs to the harness and lives elsewhere. The capture also asserts on the view type with JUnit, which belongs in the test. So both helpers stay in this class and use only calls the file already makes. The `XView` check moves into `saveScreen` together with its comment, so every capture still confirms that it draws the game view and not some other child.

The two `new File(GameRun.gameDir(), ...).length() > 0` lines differ only in the name. `assertPacked` builds the same `File` and uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The condition stays exactly `length() > 0`, so no check is loosened. Only the failure message is new. Take an empty `map.oge`. Today the second `assertTrue` throws an `AssertionError` with no message. With the helper it throws with "map.oge is missing or empty". A file that does not exist also has `length()` 0, so it fails the same way as before, and the message covers both cases. When both files have content, both calls pass silently, as the current lines do.

The output path must not move, since the Javadoc on the test names `target/screen.png`. `saveScreen` makes `new File("target")`, calls `mkdirs()` on it and opens `new File(dir, name)`. With "screen.png" that is the same relative path the test writes today. The try-with-resources around the `FileOutputStream` stays, so the stream is still closed even when `compress` throws. The helper declares `throws Exception`, as the test method already does, so no checked-exception handling changes. The twenty frames and their comment stay in the test, because the number of frames depends on the scene and not on the capture.

Nothing outside this class refers to these methods, and the other two tests stay untouched. The header comment still describes the first test correctly: it checks both packed files and the start story, then draws the view and saves it as a PNG. The behaviour to confirm afterwards is that the title test still produces `target/screen.png` at the screen size and still fails when either packed file is empty.

@@ -55,21 +55,12 @@
 	public void startsIntoTheTitleScreen() throws Exception {
 		run.start();
 		assertTrue(XVal.scene instanceof XSTitle);
-		assertTrue(new File(GameRun.gameDir(), "game.oge").length() > 0);
-		assertTrue(new File(GameRun.gameDir(), "map.oge").length() > 0);
+		assertPacked("game.oge");
+		assertPacked("map.oge");
 		assertNotNull(XGameValue.data.GetStory(XGameValue.data.System.StartStoryId));
 		// Twenty frames let the title draw before the view is captured.
 		run.frames(20);
-
-		// The first child of the content frame must be the XView that draws the game.
-		View view = ((ViewGroup) run.player.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(view instanceof XView);
-		Bitmap screen = Bitmap.createBitmap(XVal.SWidth, XVal.SHeight, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen("screen.png");
 	}
 
 	@Test
@@ -93,4 +84,24 @@
 		// After the failed sign-in no activity has been started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Fails with the file's name unless the packed file in the game directory is non-empty. */
+	private static void assertPacked(String name) {
+		File packed = new File(GameRun.gameDir(), name);
+		assertTrue(name + " is missing or empty", packed.length() > 0);
+	}
+
+	/** Draws the game view into a screen-sized bitmap and saves it as a PNG under target. */
+	private void saveScreen(String name) throws Exception {
+		// The first child of the content frame must be the XView that draws the game.
+		View view = ((ViewGroup) run.player.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(view instanceof XView);
+		Bitmap screen = Bitmap.createBitmap(XVal.SWidth, XVal.SHeight, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
